Everything drawn through GraphicsRenderer is placed relative to the page's top-left corner. A caller who wants to put a group of shapes, text and images elsewhere on the page has to shift every coordinate by hand. Let callers choose a pixel origin that applies to the drawing calls that follow, without moving what is already drawn. Callers who choose none must get today's output.

Each node that reaches addOperation is wrapped in its own CanvasElement, and the group's Matrix2 is built from a 72/dpi scale and two trailing zeros. Those zeros are what tie every drawing to the page corner. The renderer keeps a pen, brush, color and font as current state, but nothing about position, so a caller who composes a page from several blocks has to add the block's offset to every rectangle, point and text location before each call.

The group transform is the natural place for this, because every node handed to addOperation passes through it whatever its kind. Adding offset parameters to the individual draw methods would widen each signature and repeat the same arithmetic for each geometry type. I prefer one more piece of current state, set through setOrigin next to setFont and read when the group is built. Matrix2 receives plain float values at that moment, so a later setOrigin cannot move groups that already exist. I make the origin absolute, not cumulative: calling it twice with the same values has the same effect as calling it once, and setting it to zero always returns to the page corner.

Units need care. Callers work in pixels, while the translation in the matrix takes effect after the scale, in page points. The origin therefore has to be multiplied by the same scale, otherwise it would only be right at 72 dpi. Take 144 dpi, where the scale is 0.5, and a point at (288, 144). Today it lands at (144, 72), and there is no way to influence that except by changing the point. With an origin of (100, 40) the offsets become 50 and 20, and the same point lands at (194, 92). That is exactly where a point at (388, 184) lands today, which is the equivalence callers should be able to rely on.

The new fields start at zero, and zero times the scale is zero, so a caller who never sets an origin gets a matrix with the same six values as now. Negative and fractional origins need no special handling; a negative one simply moves content left or up, possibly off the page. I take the last two Matrix2 arguments to be the horizontal and vertical offsets, in that order. That is probably so given how the scale is passed, but it is worth confirming with an origin whose x and y differ.

A test should pin down three things. Drawing without setting an origin gives the same output as before. Drawing a shape at an origin gives the same page position as drawing it with shifted coordinates, at a dpi other than 72 so that a missing scale would show. Finally, drawing one shape, changing the origin and drawing a second leaves the first where it was. The comment on addOperation describes only the scale, so it has to cover the origin as well.

@@ -79,6 +79,12 @@
     private Brush2 brush;
     private ArgbColor color;
     private TextFont font;
+    /**
+     * Position, in the caller's pixels, that coordinate (0, 0) of later draw calls maps to. It
+     * starts at the top-left corner of the page.
+     */
+    private float originX;
+    private float originY;
 
     public GraphicsRenderer(int width, int height, int dpi) {
         // The page is measured in points: pixel sizes are scaled by 72 / dpi.
@@ -237,6 +243,16 @@
     }
 
     /**
+     * Moves the point that later draw calls measure their coordinates from. The values are pixels
+     * from the top-left corner of the page and replace the previous origin instead of adding to
+     * it, so (0, 0) restores the default. Operations already added stay where they are.
+     */
+    public final void setOrigin(float x, float y) {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
      * Renders the raster image to an encoded stream and rewinds it, so that reading starts at the
      * first byte, then embeds those bytes; the stream is disposed even if embedding throws.
      */
@@ -383,13 +399,17 @@
     }
 
     /**
-     * Every node gets its own group scaled by 72/dpi. For example, at 144 dpi the scale is 0.5, so
-     * a point at (288, 144) lands at (144, 72) on the page.
+     * Every node gets its own group scaled by 72/dpi and moved to the current origin. For example,
+     * at 144 dpi the scale is 0.5, so a point at (288, 144) lands at (144, 72) on the page with the
+     * default origin, and at (194, 92) with the origin set to (100, 40).
      */
     private void addOperation(Node2 op) {
         float scale = 72.0f / this.dpi;
+        // The translation applies after the scale, so the pixel origin is converted to points.
+        float offsetX = this.originX * scale;
+        float offsetY = this.originY * scale;
         CanvasElement result = new CanvasElement();
-        result.setTransform(new Matrix2(scale, 0.0F, 0.0F, scale, 0.0F, 0.0F));
+        result.setTransform(new Matrix2(scale, 0.0F, 0.0F, scale, offsetX, offsetY));
         result.add(op);
         this.operations.add(result);
     }
